Each delivery mode setting in this frame is spelled out by hand in several places: its two columns, the dataset's column order, the required check and the defaults of a new row. These can drift apart, and the required check already has. It runs in a different order from the columns, so a row with several blanks can be reported at a column further right than the first empty one. Describe each setting once and have everything follow from it. A row with several blanks must report the first in column order. Columns, pick lists, rules between flags and new-row defaults stay as they are.

The frame handles thirteen settings, and each one is a pair: a hidden code column under WAREH_DMODE and a shown description column under SYS_CODE_DESC whose pick list writes the code back. Today `initComponents` builds all twenty-six columns by hand, with a local variable for each. The same names then come back in the `setColumns` array, again in `validateData`, and, except for DELIV_MODE, once more in the `inserted` listener.

The pairs differ very little. Every code column's model is the setting's name behind `WAREH_DMODE.`, and every description column's model is that name plus `_DESC` behind `SYS_CODE_DESC.`. All the pick lists map CODE to the setting and show DESCRIPTION. The only real variation is which code set feeds the list, whether a change listener is attached, and one call to `setCalcType(3)` on AUTO_EXEC_DESC. Those few facts are buried in well over a hundred lines of near-identical statements.

The cost is that a new setting needs four matching additions, and nothing ties them together. If the check in `validateData` is forgotten, a blank code passes this frame's own validation. If the default in `inserted` is forgotten, a new row starts with a blank the user has to fill. Neither slip stops the class compiling, so the mistake only shows up in use.

The drift is already there in the ordering. The dataset has BOX_SCHD before BOX_REQD, and DIFF_MTRD and DIFF_CTRL before MNL_RWD and INST_STL. `validateData` checks BOX_REQD before BOX_SCHD, and INST_STL and MNL_RWD before the two DIFF settings. Since it throws at the first blank it meets, the column named to the user is not always the first blank in column order.

Take a row where DIFF_MTRD and INST_STL are both empty and everything else is filled. The present checks reach INST_STL first and raise `ColumnRequiredException` for INST_STL_DESC, although DIFF_MTRD_DESC stands earlier in the dataset. With the check following the column order, the same row names DIFF_MTRD_DESC, and INST_STL_DESC comes up once that is filled. In the same way, a row with both BOX_SCHD and BOX_REQD empty names BOX_REQD_DESC today and will name BOX_SCHD_DESC.

A row with a single blank behaves exactly as before: an empty RCV_UNIT_REQD still names RCV_UNIT_REQD_DESC, with `listTable` passed along as now. A row with no blanks still passes, because the set of checked settings is the same thirteen. A row missing AUTO_EXEC and DIFF_CTRL also keeps its answer, AUTO_EXEC_DESC, since that one comes first in both orders. Only the choice among several blanks changes, and that is a difference I want.

I considered keeping the old check order through a separate array of names. That would preserve every answer, but it leaves two lists to maintain, which is the weakness I am trying to remove, and it would protect an order that seems to have no reason behind it. Nothing in the checks depends on one running before another: each reads one string and tests its length.

So I describe a setting with a small private class, `ModeSetting`, holding the name, the code set, the default for a new row and the change listener. The array `modeSettings` lists all thirteen in dataset order. An enum would look neater, but the code sets are instance fields created at the top of `initComponents` and the listeners are inner classes of the frame, so the list has to belong to the instance. It is filled right after the three code sets are created, so none of them is null when a pick list takes it.

A column pair comes from two helpers, `createCodeColumn` and `createDescColumn`, and a loop puts them side by side in the array passed to `setColumns`. Position 0 is DELIV_MODE, position 1 is DELIV_MODE_DESC, position 2 is AUTO_EXEC, and so on up to RCV_WAREH_REQD_DESC at position 25. That is the sequence the dataset gets now, so the table should look no different.

The listeners need some care. AUTO_EXEC gets its listener after `setModel`, while PICK_REQD, RCK_REQD, BOX_REQD and BOX_SCHD get theirs before it. The helper always attaches after the model and visibility are set, which is the sequence AUTO_EXEC already relies on, so I expect no difference for the other four. The eight settings without a listener carry null, and the helper skips the call for them. Both helpers declare `throws Exception`, as `initComponents` does, so whatever those library calls throw still travels the same way.

The calc type is the one irregular detail. Only AUTO_EXEC_DESC has `setCalcType(3)`, and it is set before the pick list. Nothing in the code says why, and the other description columns probably take what they need from their models. I neither drop it nor extend it to the rest: the description helper applies it for AUTO_EXEC alone, at the same point, with a comment saying it is deliberate. A constructor argument used by one setting out of thirteen would only clutter the list.

New rows use the same list. `inserted` walks it and sets each default that is not null: F for most flags, NN for DIFF_CTRL and T for FIXED_UNIT_PRICE, as now. DELIV_MODE has no default and stays untouched, so the user still has to pick one. The existing comment claims every code column is filled and the row passes without further edits, which is not true for DELIV_MODE, so I correct it. AUTO_EXEC still comes before the flags whose validators read it.

One step in that sequence moves: BOX_SCHD is now set before BOX_REQD. Under the present order BOX_REQD gets F, then BOX_SCHD gets F. Under the new one BOX_SCHD gets F first and BOX_REQD gets F right after. The outcome is F in both either way, even if setting one of them also touches the other, because both defaults are the same value. The frame is created without arguments and then bound to a warehouse row by its opener, and neither step changes.

A test should pin the twenty-six column names in order, and the code set behind each pick list, above all that DIFF_CTRL reads from `cmpTypeSet` and DELIV_MODE from `deliveryModeSet`. It should insert a row and check all twelve defaults with DELIV_MODE still empty. For the required check, blanking each setting alone should name its own description column, and blanking DIFF_MTRD together with INST_STL should name DIFF_MTRD_DESC. Setting AUTO_EXEC to T should still clear the dependent flags, which shows the listeners are attached.

@@ -5,7 +5,8 @@
  * remote DeliveryMode service with warehouseId, which stays null until bindParent copies it from
  * the parent's current row. Column change listeners keep AUTO_EXEC, PICK_REQD, RCK_REQD, BOX_SCHD
  * and BOX_REQD consistent with each other, and an edit listener fills in defaults for each
- * inserted row.
+ * inserted row. The settings are listed once, in modeSettings; the columns, the required check and
+ * the defaults all follow that list.
  */
 package com.jalratro.crosslink.logistics.document.client;
 
@@ -74,6 +75,10 @@
 	 * Key of the warehouse whose modes are listed and flushed; null until bindParent runs.
 	 */
 	private BigDecimal warehouseId;
+	/**
+	 * Every setting once, in dataset column order; filled by initComponents.
+	 */
+	private ModeSetting[] modeSettings;
 
 
 
@@ -102,145 +107,37 @@
 	}
 
 	/**
-	 * Each setting is stored as a hidden code column (setVisible(0)) paired with a visible
-	 * description column. The description column's pick list finds the chosen DESCRIPTION in its
-	 * source set and writes the matching CODE into the hidden column, so edits always land on the
-	 * code column.
+	 * Lists the settings in modeSettings, builds a hidden code column and a visible description
+	 * column for each of them, and lays out the title panel.
 	 */
 	private void initComponents() throws Exception {
 		booleanSet = new StorageDataSet();
 		deliveryModeSet = new StorageDataSet();
 		cmpTypeSet = new StorageDataSet();
-		Column delivModeColumn = new Column();
-		delivModeColumn.setModel("WAREH_DMODE.DELIV_MODE");
-		delivModeColumn.setVisible(0);
-		Column delivModeDescColumn = new Column();
-		delivModeDescColumn.setModel("SYS_CODE_DESC.DELIV_MODE_DESC");
-		delivModeDescColumn.setPickList(new PickListDescriptor(deliveryModeSet,
-				new String[] { "CODE" }, new String[] { "DESCRIPTION" },
-				new String[] { "DELIV_MODE" }, "DESCRIPTION", true));
-		Column autoExecColumn = new Column();
-		autoExecColumn.setModel("WAREH_DMODE.AUTO_EXEC");
-		autoExecColumn.setVisible(0);
-		// Fires after AUTO_EXEC changes, so a value set here is already stored when the dependent
-		// flags are reset.
-		autoExecColumn
-				.addColumnChangeListener(new DataSetAutoExecColumnChangeListener());
-		Column autoExecDescColumn = new Column();
-		autoExecDescColumn.setModel("SYS_CODE_DESC.AUTO_EXEC_DESC");
-		autoExecDescColumn.setCalcType(3);
-		autoExecDescColumn.setPickList(new PickListDescriptor(booleanSet,
-				new String[] { "CODE" }, new String[] { "DESCRIPTION" },
-				new String[] { "AUTO_EXEC" }, "DESCRIPTION", true));
-		Column pickReqdColumn = new Column();
-		// Vetoes a T in PICK_REQD while AUTO_EXEC is T.
-		pickReqdColumn
-				.addColumnChangeListener(new DataSetPickReqdColumnChangeListener());
-		pickReqdColumn.setModel("WAREH_DMODE.PICK_REQD");
-		pickReqdColumn.setVisible(0);
-		Column pickReqdDescColumn = new Column();
-		pickReqdDescColumn.setModel("SYS_CODE_DESC.PICK_REQD_DESC");
-		pickReqdDescColumn.setPickList(new PickListDescriptor(booleanSet,
-				new String[] { "CODE" }, new String[] { "DESCRIPTION" },
-				new String[] { "PICK_REQD" }, "DESCRIPTION", true));
-		Column rckReqdColumn = new Column();
-		// Applies the same AUTO_EXEC rule to RCK_REQD.
-		rckReqdColumn
-				.addColumnChangeListener(new DataSetChkReqdColumnChangeListener());
-		rckReqdColumn.setModel("WAREH_DMODE.RCK_REQD");
-		rckReqdColumn.setVisible(0);
-		Column rckReqdDescColumn = new Column();
-		rckReqdDescColumn.setModel("SYS_CODE_DESC.RCK_REQD_DESC");
-		rckReqdDescColumn.setPickList(new PickListDescriptor(booleanSet,
-				new String[] { "CODE" }, new String[] { "DESCRIPTION" },
-				new String[] { "RCK_REQD" }, "DESCRIPTION", true));
-		Column boxReqdColumn = new Column();
-		// Keeps BOX_REQD equal to BOX_SCHD while AUTO_EXEC is T.
-		boxReqdColumn
-				.addColumnChangeListener(new DataSetBoxReqdColumnChangeListener());
-		boxReqdColumn.setModel("WAREH_DMODE.BOX_REQD");
-		boxReqdColumn.setVisible(0);
-		Column boxReqdDescColumn = new Column();
-		boxReqdDescColumn.setModel("SYS_CODE_DESC.BOX_REQD_DESC");
-		boxReqdDescColumn.setPickList(new PickListDescriptor(booleanSet,
-				new String[] { "CODE" }, new String[] { "DESCRIPTION" },
-				new String[] { "BOX_REQD" }, "DESCRIPTION", true));
-		Column boxSchdColumn = new Column();
-		// Copies every new BOX_SCHD value into BOX_REQD.
-		boxSchdColumn
-				.addColumnChangeListener(new DataSetBoxExpdColumnChangeListener());
-		boxSchdColumn.setModel("WAREH_DMODE.BOX_SCHD");
-		boxSchdColumn.setVisible(0);
-		Column boxSchdDescColumn = new Column();
-		boxSchdDescColumn.setModel("SYS_CODE_DESC.BOX_SCHD_DESC");
-		boxSchdDescColumn.setPickList(new PickListDescriptor(booleanSet,
-				new String[] { "CODE" }, new String[] { "DESCRIPTION" },
-				new String[] { "BOX_SCHD" }, "DESCRIPTION", true));
-		Column diffMtrdColumn = new Column();
-		diffMtrdColumn.setModel("WAREH_DMODE.DIFF_MTRD");
-		diffMtrdColumn.setVisible(0);
-		Column diffMtrdDescColumn = new Column();
-		diffMtrdDescColumn.setModel("SYS_CODE_DESC.DIFF_MTRD_DESC");
-		diffMtrdDescColumn.setPickList(new PickListDescriptor(booleanSet,
-				new String[] { "CODE" }, new String[] { "DESCRIPTION" },
-				new String[] { "DIFF_MTRD" }, "DESCRIPTION", true));
-		Column diffCtrlColumn = new Column();
-		diffCtrlColumn.setModel("WAREH_DMODE.DIFF_CTRL");
-		diffCtrlColumn.setVisible(0);
-		Column diffCtrlDescColumn = new Column();
-		diffCtrlDescColumn.setModel("SYS_CODE_DESC.DIFF_CTRL_DESC");
-		// DIFF_CTRL is the only flag drawing its codes from the CMP_TYPE set, so its values are
-		// not T or F.
-		diffCtrlDescColumn.setPickList(new PickListDescriptor(cmpTypeSet,
-				new String[] { "CODE" }, new String[] { "DESCRIPTION" },
-				new String[] { "DIFF_CTRL" }, "DESCRIPTION", true));
-		Column mnlRwdColumn = new Column();
-		mnlRwdColumn.setModel("WAREH_DMODE.MNL_RWD");
-		mnlRwdColumn.setVisible(0);
-		Column mnlRwdDescColumn = new Column();
-		mnlRwdDescColumn.setModel("SYS_CODE_DESC.MNL_RWD_DESC");
-		mnlRwdDescColumn.setPickList(new PickListDescriptor(booleanSet,
-				new String[] { "CODE" }, new String[] { "DESCRIPTION" },
-				new String[] { "MNL_RWD" }, "DESCRIPTION", true));
-		Column instStlColumn = new Column();
-		instStlColumn.setModel("WAREH_DMODE.INST_STL");
-		instStlColumn.setVisible(0);
-		Column instStlDescColumn = new Column();
-		instStlDescColumn.setModel("SYS_CODE_DESC.INST_STL_DESC");
-		instStlDescColumn.setPickList(new PickListDescriptor(booleanSet,
-				new String[] { "CODE" }, new String[] { "DESCRIPTION" },
-				new String[] { "INST_STL" }, "DESCRIPTION", true));
-		Column fixedUnitPriceColumn = new Column();
-		fixedUnitPriceColumn.setModel("WAREH_DMODE.FIXED_UNIT_PRICE");
-		fixedUnitPriceColumn.setVisible(0);
-		Column fixedUnitPriceDescColumn = new Column();
-		fixedUnitPriceDescColumn.setModel("SYS_CODE_DESC.FIXED_UNIT_PRICE_DESC");
-		fixedUnitPriceDescColumn.setPickList(new PickListDescriptor(booleanSet,
-				new String[] { "CODE" }, new String[] { "DESCRIPTION" },
-				new String[] { "FIXED_UNIT_PRICE" }, "DESCRIPTION", true));
-		Column rcvUnitReqdColumn = new Column();
-		rcvUnitReqdColumn.setModel("WAREH_DMODE.RCV_UNIT_REQD");
-		rcvUnitReqdColumn.setVisible(0);
-		Column rcvUnitReqdDescColumn = new Column();
-		rcvUnitReqdDescColumn.setModel("SYS_CODE_DESC.RCV_UNIT_REQD_DESC");
-		rcvUnitReqdDescColumn.setPickList(new PickListDescriptor(booleanSet,
-				new String[] { "CODE" }, new String[] { "DESCRIPTION" },
-				new String[] { "RCV_UNIT_REQD" }, "DESCRIPTION", true));
-		Column rcvWarehReqdColumn = new Column();
-		rcvWarehReqdColumn.setModel("WAREH_DMODE.RCV_WAREH_REQD");
-		rcvWarehReqdColumn.setVisible(0);
-		Column rcvWarehReqdDescColumn = new Column();
-		rcvWarehReqdDescColumn.setModel("SYS_CODE_DESC.RCV_WAREH_REQD_DESC");
-		rcvWarehReqdDescColumn.setPickList(new PickListDescriptor(booleanSet,
-				new String[] { "CODE" }, new String[] { "DESCRIPTION" },
-				new String[] { "RCV_WAREH_REQD" }, "DESCRIPTION", true));
-		// The array order, not the order of creation, sets the dataset's column order; BOX_SCHD
-		// comes before BOX_REQD here even though it is created after it.
-		dataSet.setColumns(new Column[] { delivModeColumn, delivModeDescColumn, autoExecColumn, autoExecDescColumn,
-				pickReqdColumn, pickReqdDescColumn, rckReqdColumn, rckReqdDescColumn, boxSchdColumn, boxSchdDescColumn,
-				boxReqdColumn, boxReqdDescColumn, diffMtrdColumn, diffMtrdDescColumn, diffCtrlColumn, diffCtrlDescColumn,
-				mnlRwdColumn, mnlRwdDescColumn, instStlColumn, instStlDescColumn, fixedUnitPriceColumn, fixedUnitPriceDescColumn,
-				rcvUnitReqdColumn, rcvUnitReqdDescColumn, rcvWarehReqdColumn, rcvWarehReqdDescColumn });
+		// The array order sets the dataset's column order, the order of the required check and the
+		// order in which defaults are applied, so AUTO_EXEC stays ahead of the flags whose
+		// listeners read it. DIFF_CTRL is the only flag drawing its codes from the CMP_TYPE set, so
+		// its values are not T or F.
+		modeSettings = new ModeSetting[] {
+				new ModeSetting("DELIV_MODE", deliveryModeSet, null, null),
+				new ModeSetting("AUTO_EXEC", booleanSet, "F", new DataSetAutoExecColumnChangeListener()),
+				new ModeSetting("PICK_REQD", booleanSet, "F", new DataSetPickReqdColumnChangeListener()),
+				new ModeSetting("RCK_REQD", booleanSet, "F", new DataSetChkReqdColumnChangeListener()),
+				new ModeSetting("BOX_SCHD", booleanSet, "F", new DataSetBoxExpdColumnChangeListener()),
+				new ModeSetting("BOX_REQD", booleanSet, "F", new DataSetBoxReqdColumnChangeListener()),
+				new ModeSetting("DIFF_MTRD", booleanSet, "F", null),
+				new ModeSetting("DIFF_CTRL", cmpTypeSet, "NN", null),
+				new ModeSetting("MNL_RWD", booleanSet, "F", null),
+				new ModeSetting("INST_STL", booleanSet, "F", null),
+				new ModeSetting("FIXED_UNIT_PRICE", booleanSet, "T", null),
+				new ModeSetting("RCV_UNIT_REQD", booleanSet, "F", null),
+				new ModeSetting("RCV_WAREH_REQD", booleanSet, "F", null) };
+		Column[] columns = new Column[modeSettings.length * 2];
+		for (int i = 0; i < modeSettings.length; i++) {
+			columns[i * 2] = createCodeColumn(modeSettings[i]);
+			columns[i * 2 + 1] = createDescColumn(modeSettings[i]);
+		}
+		dataSet.setColumns(columns);
 		titlePanel.setBorder(new TitledBorder(null, DataModel.getDefault()
 				.getCaption("INFO"), TitledBorder.DEFAULT_JUSTIFICATION,
 				TitledBorder.DEFAULT_POSITION, null, null));
@@ -276,6 +173,34 @@
 	}
 
 	/**
+	 * Builds the hidden column that stores the setting's code, with its change listener if any.
+	 */
+	private Column createCodeColumn(ModeSetting setting) throws Exception {
+		Column column = new Column();
+		column.setModel("WAREH_DMODE." + setting.codeName);
+		column.setVisible(0);
+		if (setting.listener != null)
+			column.addColumnChangeListener(setting.listener);
+		return column;
+	}
+
+	/**
+	 * Builds the visible column. Its pick list finds the chosen DESCRIPTION in the setting's code
+	 * set and writes the matching CODE into the hidden column, so edits land on the code column.
+	 */
+	private Column createDescColumn(ModeSetting setting) throws Exception {
+		Column column = new Column();
+		column.setModel("SYS_CODE_DESC." + setting.descName);
+		// AUTO_EXEC_DESC is the only description column whose calc type is set here.
+		if (setting.codeName.equals("AUTO_EXEC"))
+			column.setCalcType(3);
+		column.setPickList(new PickListDescriptor(setting.codeSet,
+				new String[] { "CODE" }, new String[] { "DESCRIPTION" },
+				new String[] { setting.codeName }, "DESCRIPTION", true));
+		return column;
+	}
+
+	/**
 	 * Besides fetching the code tables, this sets the entity class and the DELIV_MODE key column
 	 * that the base frame uses. The array order (BOOLEAN, DELIV_MODE, CMP_TYPE) is the contract
 	 * that prepared reads by index.
@@ -338,51 +263,17 @@
 
 	/**
 	 * Every code column must be non-empty. The exception names the matching description column,
-	 * since that is the column the user sees and edits in listTable. Checks run in a fixed order,
-	 * so only the first empty column is reported, e.g. a row missing both AUTO_EXEC and DIFF_CTRL
-	 * reports AUTO_EXEC_DESC.
+	 * since that is the column the user sees and edits in listTable. Checks follow the dataset's
+	 * column order and only the first empty column is reported, e.g. a row missing both DIFF_MTRD
+	 * and INST_STL reports DIFF_MTRD_DESC.
 	 */
 	protected void validateData(ReadWriteRow readWriteRow,
 			ReadRow readRow) throws Exception {
-		if (readWriteRow.getString("DELIV_MODE").length() == 0)
-		    throw new ColumnRequiredException(readWriteRow
-		            .getColumn("DELIV_MODE_DESC"), listTable);
-		if (readWriteRow.getString("AUTO_EXEC").length() == 0)
-		    throw new ColumnRequiredException(readWriteRow
-		            .getColumn("AUTO_EXEC_DESC"), listTable);
-		if (readWriteRow.getString("PICK_REQD").length() == 0)
-		    throw new ColumnRequiredException(readWriteRow
-		            .getColumn("PICK_REQD_DESC"), listTable);
-		if (readWriteRow.getString("RCK_REQD").length() == 0)
-		    throw new ColumnRequiredException(readWriteRow
-		            .getColumn("RCK_REQD_DESC"), listTable);
-		if (readWriteRow.getString("BOX_REQD").length() == 0)
-		    throw new ColumnRequiredException(readWriteRow
-		            .getColumn("BOX_REQD_DESC"), listTable);
-		if (readWriteRow.getString("BOX_SCHD").length() == 0)
-		    throw new ColumnRequiredException(readWriteRow
-		            .getColumn("BOX_SCHD_DESC"), listTable);
-		if (readWriteRow.getString("INST_STL").length() == 0)
-		    throw new ColumnRequiredException(readWriteRow
-		            .getColumn("INST_STL_DESC"), listTable);
-		if (readWriteRow.getString("MNL_RWD").length() == 0)
-		    throw new ColumnRequiredException(readWriteRow
-		            .getColumn("MNL_RWD_DESC"), listTable);
-		if (readWriteRow.getString("DIFF_MTRD").length() == 0)
-		    throw new ColumnRequiredException(readWriteRow
-		            .getColumn("DIFF_MTRD_DESC"), listTable);
-		if (readWriteRow.getString("DIFF_CTRL").length() == 0)
-		    throw new ColumnRequiredException(readWriteRow
-		            .getColumn("DIFF_CTRL_DESC"), listTable);
-		if (readWriteRow.getString("FIXED_UNIT_PRICE").length() == 0)
-		    throw new ColumnRequiredException(readWriteRow
-		            .getColumn("FIXED_UNIT_PRICE_DESC"), listTable);
-		if (readWriteRow.getString("RCV_UNIT_REQD").length() == 0)
-		    throw new ColumnRequiredException(readWriteRow
-		            .getColumn("RCV_UNIT_REQD_DESC"), listTable);
-		if (readWriteRow.getString("RCV_WAREH_REQD").length() == 0)
-		    throw new ColumnRequiredException(readWriteRow
-		            .getColumn("RCV_WAREH_REQD_DESC"), listTable);
+		for (ModeSetting setting : modeSettings) {
+			if (readWriteRow.getString(setting.codeName).length() == 0)
+				throw new ColumnRequiredException(readWriteRow
+						.getColumn(setting.descName), listTable);
+		}
 	}
 
 	/**
@@ -423,6 +314,27 @@
 	}
 
 	/**
+	 * One delivery mode setting. defaultCode is null when a new row gets no default, and listener
+	 * is null when no other flag depends on the setting or restricts it.
+	 */
+	private static class ModeSetting {
+		private final String codeName;
+		private final String descName;
+		private final StorageDataSet codeSet;
+		private final String defaultCode;
+		private final ColumnChangeAdapter listener;
+
+		ModeSetting(String codeName, StorageDataSet codeSet, String defaultCode,
+				ColumnChangeAdapter listener) {
+			this.codeName = codeName;
+			this.descName = codeName + "_DESC";
+			this.codeSet = codeSet;
+			this.defaultCode = defaultCode;
+			this.listener = listener;
+		}
+	}
+
+	/**
 	 * Undoes the registration made in bindParent once the frame closes.
 	 */
 	private class ThisInternalFrameListener extends InternalFrameAdapter {
@@ -504,25 +416,16 @@
 	}
 
 	/**
-	 * Fills every code column so a new row passes validateData without further edits. AUTO_EXEC is
-	 * set to F first, so the PICK_REQD, RCK_REQD and BOX_REQD validators do not coerce the
-	 * defaults that follow. FIXED_UNIT_PRICE is the only flag that starts at T, and DIFF_CTRL
-	 * takes NN from the CMP_TYPE codes.
+	 * Fills every code column that has a default, which leaves only DELIV_MODE for the user to
+	 * choose. AUTO_EXEC is set to F first, so the PICK_REQD, RCK_REQD and BOX_REQD validators do
+	 * not coerce the defaults that follow.
 	 */
 	private class DataSetEditListener extends EditAdapter {
 		public void inserted(DataSet dataSet) {
-			dataSet.setString("AUTO_EXEC", "F");
-			dataSet.setString("PICK_REQD", "F");
-			dataSet.setString("RCK_REQD", "F");
-			dataSet.setString("BOX_REQD", "F");
-			dataSet.setString("BOX_SCHD", "F");
-			dataSet.setString("DIFF_MTRD", "F");
-			dataSet.setString("DIFF_CTRL", "NN");
-			dataSet.setString("MNL_RWD", "F");
-			dataSet.setString("INST_STL", "F");
-			dataSet.setString("FIXED_UNIT_PRICE", "T");
-			dataSet.setString("RCV_UNIT_REQD", "F");
-			dataSet.setString("RCV_WAREH_REQD", "F");
+			for (ModeSetting setting : modeSettings) {
+				if (setting.defaultCode != null)
+					dataSet.setString(setting.codeName, setting.defaultCode);
+			}
 		}
 	}
 }
